The mirror canvas is handed a fallback size during setup, but it never uses that size when measured. In a container that leaves a side open, such as a scrolling one, that side collapses to nothing and no photo appears. It should take the supplied size there.

setupMirror stores its width argument in defaultSize, creates the tiles and then only calls invalidate. The class has no measuring code of its own, so the stock View behaviour applies: with an exact or at-most spec it takes the size in the spec, and with an unspecified one it falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. The comment on setupMirror promises that width serves until the view is laid out, yet the layout pass is exactly where that number is ignored. A side laid out at zero leaves no area to paint, so a redraw cannot rescue it.

I want the fallback to take part in measuring, so I override onMeasure and pass the larger of the suggested minimum and defaultSize to getDefaultSize for each side. That helper already reads the spec modes correctly, so I don't need a switch of my own. Calling setMinimumWidth and setMinimumHeight from setupMirror would be shorter, but it would overwrite any minimum set in a layout, and some containers may read those values for other purposes.

Take a width of 1080, an exact 1080 spec across and an unspecified spec down, with no minimum or background. Today the view measures 1080 by 0; with the override it measures 1080 by 1080. With an exact height of 600 the result is 600 both before and after, and an at-most height of 900 still gives 900. Containers that fix or cap the size therefore see no difference.

The fallback can arrive after the first measure, so setupMirror also has to request a layout when the value changes; otherwise the collapsed side would stay until something else triggers a pass. The fragment passes its screen width there, so repeated setups with the same value ask for no extra layout. Before any setup defaultSize is zero and the suggested minimum wins, as now. A test should pin the unspecified, exact and at-most cases, a minimum larger than the fallback, and that a new width requests layout while a repeated one does not.

@@ -29,10 +29,16 @@
         super(context, attrs);
     }
 
-    /** Builds the layouts for the given photo; width is the size used until the view is laid out. */
+    /**
+     * Builds the layouts for the given photo; width is the size used until the view is laid out,
+     * and for any side that its container leaves open.
+     */
     public void setupMirror(Bitmap bitmap, int width) {
         this.bitmap = bitmap;
-        this.defaultSize = width;
+        if (defaultSize != width) {
+            defaultSize = width;
+            requestLayout();
+        }
         tiles = MirrorTile.createTiles();
         invalidate();
     }
@@ -55,6 +61,15 @@
     public void refreshMirror() {
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified side would otherwise collapse to the suggested minimum, usually 0.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), defaultSize);
+        int minHeight = Math.max(getSuggestedMinimumHeight(), defaultSize);
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                getDefaultSize(minHeight, heightMeasureSpec));
     }
 
     @Override
